The full-screen camera in PrivacyCameraView offers only a shutter button and always builds its capture with the flash left at the library default, which is off. In a dark room the user has no way to light the picture. Let people choose between flash off, automatic and on from the camera screen, with the current choice readable in Indonesian. Off must stay the starting choice, and the choice should survive a screen rotation.

PrivacyCameraView builds its ImageCapture with a bare builder and remembers it, so no flash mode is ever chosen here. CameraX treats an unset mode as off, and the only control this composable adds over the preview is the shutter at the bottom centre. Someone taking a picture in a dim place therefore gets whatever the sensor manages, with no way to change it from this screen. The gap belongs here, because this function owns the capture object.

CameraX already has the three modes I need as constants on ImageCapture, and the flash mode can be changed on a live instance. So I keep the single remembered capture object and change its mode, instead of rebuilding it through the builder whenever the choice changes. A rebuilt object would probably have to be bound to the camera again by FullScreenCamera, which would make the preview flicker for a mere setting.

The choice itself is Compose state held with rememberSaveable. The capture object sits in a plain remember, so it is created afresh when the activity is recreated, and the new one would start at off again. Saving the mode and pushing it into the capture object from an effect keyed on both covers that case. I prefer this to setting the mode inside the shutter's click handler: automatic flash works best when the camera knows the mode before the shot, while it is still metering. I also prefer a LaunchedEffect to a SideEffect, because its key reads the mode during composition of the outer function. A read only inside a side effect would not bring that function back when the button changes the value.

For the control, one text button that steps through the modes is enough. From off, a tap gives automatic; from automatic, on; from on, off again. Today a user who opens the camera and presses the shutter gets a picture with flash off, and under the new code the same user gets the same, since off is the initial value. A user who taps the button once sees "Flash Auto" and the capture object is switched to automatic; a second tap shows "Flash Nyala", a third returns to "Flash Mati". Because the label is real text, a screen reader can announce the state without a separate description.

Placement needs a little care. The shutter is 72 dp high with 40 dp below it, so its centre is 76 dp above the bottom edge. A text button with a 48 dp touch height and 52 dp of bottom padding lines up with that centre. I put it at the bottom start, which leaves room beside the shutter on ordinary phone widths. It still has to be checked that FullScreenCamera draws nothing of its own in that corner. On a lens without a flash unit the setting simply has no light to fire, and the picture is still taken.

The function's parameters do not change, so callers need no adjustment. A test should pin the order of the three labels over three taps, that the first label is "Flash Mati", and that a chosen mode is still displayed after state restoration. Whether the light really fires can only be judged on a device.

@@ -8,8 +8,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +35,11 @@
 fun PrivacyCameraView(onCaptured: (File) -> Unit, onClose: () -> Unit) {
     val context = LocalContext.current
     val imageCapture = remember { ImageCapture.Builder().build() }
+    var flashMode by rememberSaveable { mutableStateOf(ImageCapture.FLASH_MODE_OFF) }
+    // Applied ahead of the shot, and again to the new ImageCapture after a rotation.
+    LaunchedEffect(imageCapture, flashMode) {
+        imageCapture.flashMode = flashMode
+    }
     FullScreenCamera(imageCapture, onClose, `ComposableSingletons$PrivacyCameraViewKt`.`lambda$-1319545151`) {
         IconButton(
             onClick = {
@@ -51,5 +63,26 @@
                 .semantics { contentDescription = "Ambil Foto" },
             content = `ComposableSingletons$PrivacyCameraViewKt`.`lambda$83495240`
         )
+        TextButton(
+            onClick = { flashMode = nextFlashMode(flashMode) },
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, bottom = 52.dp)
+        ) {
+            Text(flashLabel(flashMode), color = Color.White)
+        }
     }
 }
+
+/** Order in which the flash button steps through the modes: off, auto, on. */
+private fun nextFlashMode(mode: Int): Int = when (mode) {
+    ImageCapture.FLASH_MODE_OFF -> ImageCapture.FLASH_MODE_AUTO
+    ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+    else -> ImageCapture.FLASH_MODE_OFF
+}
+
+private fun flashLabel(mode: Int): String = when (mode) {
+    ImageCapture.FLASH_MODE_AUTO -> "Flash Auto"
+    ImageCapture.FLASH_MODE_ON -> "Flash Nyala"
+    else -> "Flash Mati"
+}
